Both TwoModeLambda constructors take a changed value, but nothing ever reads it. The forwarded flags are fixed: E(12583303) in mode 0 and E(1) in mode 1. A call site whose arguments need other flags has no way to say so, and the parameter wrongly suggests that it does.

Let a call site choose, in either mode, to have its own changed value forwarded in place of the fixed number. The lowest bit should always be set, as it is in both fixed numbers. This must be opt-in: existing constructor calls keep forwarding exactly what they forward today.

The last argument handed to a1.m1_2.f and j6.h0_2.f is a literal wrapped in e1.s_2.E: 12583303 in mode 0 and 1 in mode 1. Each constructor also ends in an int named changed, and neither body stores it. So a caller can pass any number there and the result is the same. That is a gap in what this class is for, because it exists to carry arguments to one of two functions, and this is the one argument it accepts and then drops.

The obvious move is to start honouring changed in the existing constructors, but that is unsafe. A call site that passes 0 or some leftover number today gets the fixed flags, and it would silently start forwarding something else. I don't know what every call site passes, and that would have to be checked one by one. An explicit choice avoids the question. Each mode gets an overload with one more parameter, a boolean forwardChanged, and the present signatures delegate to it with false. I also prefer this to a second int for the flags, since that would leave changed as dead as it is now and put two similar numbers side by side.

The value has to survive from construction until i runs, so it needs a field. I add a public final int called flags, in keeping with the other fields, and settle it in the constructor. Both branches of i then read this.flags, and the decision between default and caller value is made in one spot per mode. The call to E stays in i, where it happens now. I don't want to move it to construction time, because that would change when it runs, and I have no need to rely on how it behaves. The two literals become named constants next to the field, which makes it plain that they are defaults.

The lowest bit needs a decision. Both fixed numbers are odd, so the receiving functions probably expect that bit on every forwarded call. A caller who passes a plain changed value could easily forget it, so the constructor stores changed | 1. For a value that is already odd this does nothing. All other bits go through untouched, and I add no range check, because I have no grounds for calling any particular pattern invalid.

Take a mode 0 object built with changed equal to 6. Under the present lines i forwards E(12583303), and the ten-argument constructor still gives that afterwards. With forwardChanged true, 6 | 1 is 7 and i forwards E(7). With it false, the 6 is ignored and the default stands. In mode 1, changed equal to 48 forwards E(1) today and E(49) once opted in. Passing 0 with the option on gives 1, which happens to equal the mode 1 default but differs from the mode 0 one.

Overload resolution stays safe. The existing constructors have ten parameters and the new ones eleven, so no present call can become ambiguous, even one that passes null. Between the two new ones the parameter types differ in the same way as before, so the delegating calls each have a single match. Two comments need mending as well. The header describes the flags as fixed per mode, which is now only the default, and the note in i speaks of the second constructor, which no longer identifies one once there are four. I reword that to the mode 1 constructors.

A test can read the flags field directly, without having to intercept the forwarded calls. For each mode it should pin the default from the ten-argument constructor with a non-zero changed, the same default with forwardChanged false, and the caller's value with it true, using one even and one odd input. The first of these matters most, since it guards the promise to existing callers.

@@ -1,13 +1,21 @@
 /*
  * Stores up to ten arguments in shared fields and forwards them to one of two functions, chosen by
  * the constructor used. Mode 0 sends them to a1.m1_2.f with flags E(12583303); mode 1 sends them
- * to j6.h0_2.f with flags E(1). Several fields are typed Object because each mode stores different
+ * to j6.h0_2.f with flags E(1). Both numbers are defaults: a caller that passes forwardChanged as
+ * true has its own changed argument sent instead, with the lowest bit set.
+ *
+ * Several fields are typed Object because each mode stores different
  * types in them. The casts in i only hold because mode is fixed by the same constructor that
  * filled those fields.
  */
 package app.ui;
 
 public final class TwoModeLambda implements functions.BiCallback {
+    private static final int MODE_0_FLAGS = 12583303;
+    private static final int MODE_1_FLAGS = 1;
+
+    // The number i passes through E: the default of the mode, or the caller's own changed value.
+    public final int flags;
     public final Object border;
     public final Object body;
     public final Object config;
@@ -20,6 +28,15 @@
     public final Object state;
 
     public TwoModeLambda(u7.a_2 state, o1.e_2 source, u1.o_2 modifier, boolean enabled, u7.e_2 config, b2.o0_2 border, a1.eb spec, a1.fb slot, x.t_2 body, int changed) {
+        this(state, source, modifier, enabled, config, border, spec, slot, body, changed, false);
+    }
+
+    /*
+     * Mode 0 with a choice of flags. If forwardChanged is true, changed is forwarded with its
+     * lowest bit set; otherwise changed is ignored and MODE_0_FLAGS is forwarded.
+     */
+    public TwoModeLambda(u7.a_2 state, o1.e_2 source, u1.o_2 modifier, boolean enabled, u7.e_2 config, b2.o0_2 border, a1.eb spec, a1.fb slot, x.t_2 body, int changed, boolean forwardChanged) {
+        this.flags = forwardChanged ? changed | 1 : MODE_0_FLAGS;
         this.mode = 0;
         this.state = state;
         this.source = source;
@@ -38,17 +55,26 @@
             case 0:
                 // The same field appears in a different position and with a different type in each
                 // mode: in mode 1, border is cast to u1.f_2 and spec to z.o0_2, matching what the
-                // second constructor stored.
-                a1.m1_2.f((u7.a_2) this.state, (o1.e_2) this.source, this.modifier, this.enabled, (u7.e_2) this.config, (b2.o0_2) this.border, (a1.eb) this.spec, (a1.fb) this.slot, (x.t_2) this.body, (e1.i0_2) obj, e1.s_2.E(12583303));
+                // mode 1 constructors stored.
+                a1.m1_2.f((u7.a_2) this.state, (o1.e_2) this.source, this.modifier, this.enabled, (u7.e_2) this.config, (b2.o0_2) this.border, (a1.eb) this.spec, (a1.fb) this.slot, (x.t_2) this.body, (e1.i0_2) obj, e1.s_2.E(this.flags));
                 break;
             default:
-                j6.h0_2.f(this.modifier, (f0.u_2) this.state, (d0.l1_2) this.source, (d0.f_2) this.config, (u1.f_2) this.border, (z.o0_2) this.spec, this.enabled, (x.h_2) this.slot, (u7.c_2) this.body, (e1.i0_2) obj, e1.s_2.E(1));
+                j6.h0_2.f(this.modifier, (f0.u_2) this.state, (d0.l1_2) this.source, (d0.f_2) this.config, (u1.f_2) this.border, (z.o0_2) this.spec, this.enabled, (x.h_2) this.slot, (u7.c_2) this.body, (e1.i0_2) obj, e1.s_2.E(this.flags));
                 break;
         }
         return g7.p_2.a;
     }
 
     public TwoModeLambda(u1.o_2 modifier, f0.u_2 state, d0.l1_2 source, d0.f_2 config, u1.f_2 border, z.o0_2 spec, boolean enabled, x.h_2 slot, u7.c_2 body, int changed) {
+        this(modifier, state, source, config, border, spec, enabled, slot, body, changed, false);
+    }
+
+    /*
+     * Mode 1 with a choice of flags. If forwardChanged is true, changed is forwarded with its
+     * lowest bit set; otherwise changed is ignored and MODE_1_FLAGS is forwarded.
+     */
+    public TwoModeLambda(u1.o_2 modifier, f0.u_2 state, d0.l1_2 source, d0.f_2 config, u1.f_2 border, z.o0_2 spec, boolean enabled, x.h_2 slot, u7.c_2 body, int changed, boolean forwardChanged) {
+        this.flags = forwardChanged ? changed | 1 : MODE_1_FLAGS;
         this.mode = 1;
         this.modifier = modifier;
         this.state = state;
